When the content resolver reports no usable type for a Uri, getExtensionFromUri always answers "jpg" or "mp4", even if the Uri's own name ends in ".png" or ".webm". Use the media extension in that name before the fixed defaults, so files are not mislabelled.

getExtensionFromUri relies on a single source, the MIME type from the content resolver. If getType returns null or an empty string, throws, or gives a type that MimeTypeMap cannot map, extension stays null and the function returns "mp4" or "jpg" depending on isVideo. ContentResolver.getType returns null for file Uris, so such a Uri always gets the default, although its path often states the format plainly. AGFeedBackActivity and AGPersonalInformationActivity obtain their files through GalleryUtils.getFileFromScanEntity, which probably uses this extension to name copies, so a PNG could be passed on as a ".jpg".

I add the name as a second source, between the MIME type and the default. The resolver's answer still wins whenever it maps to an extension, because a provider knows its content better than a path does. MimeTypeMap.getFileExtensionFromUrl would be an obvious alternative, but it returns an empty string for names with characters outside its accepted set. Taking the text after the last dot of lastPathSegment, which is already decoded, avoids that restriction.

A path suffix can be anything, so I accept it only if MimeTypeMap knows it as an image or video type. A name without a dot yields an empty extension, which has no MIME type, so the default still applies. Lowercasing makes "PNG" and "png" equivalent on platform versions whose lookup is case-sensitive. I do not compare the suffix with isVideo: a recognised media extension in the name is more specific than the flag, which defaults to false.

For file:///sdcard/Pictures/shot.PNG with isVideo false, the present code returns "jpg" and the new code returns "png". For content://media/external/images/media/42 with no reported type, both return "jpg". A test should pin down those two cases, a ".webm" name with isVideo true, an unrelated suffix such as ".txt" that must still give the default, and a provider type of "image/png" that must win over a name ending in ".jpg". The function's KDoc describes the fallback, so it has to mention the new order as well.

@@ -77,8 +77,21 @@
     }
 
     /**
-     * Falls back when getType returns null or empty, throws, or has no mapped extension; for
-     * example "image/png" gives "png", while an unknown type with isVideo true gives "mp4".
+     * Returns the lower-case extension in the Uri's last path segment, or null when it is not a
+     * known image or video extension.
+     */
+    private fun getMediaExtensionFromName(uri: Uri): String? {
+        val name = uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+        val isMedia = mimeType.startsWith("image/") || mimeType.startsWith("video/")
+        return if (isMedia) extension else null
+    }
+
+    /**
+     * Falls back when getType returns null or empty, throws, or has no mapped extension: first to
+     * a media extension in the Uri's own name, then to a default. For example "image/png" gives
+     * "png", while an unknown type and name with isVideo true gives "mp4".
      */
     fun getExtensionFromUri(context: Context, uri: Uri, isVideo: Boolean = false): String {
         var extension: String? = null
@@ -89,6 +102,10 @@
             }
         } catch (_: Exception) {}
         
+        if (extension == null) {
+            // File Uris have no type from the resolver, but their name usually tells the format.
+            extension = getMediaExtensionFromName(uri)
+        }
         if (extension == null) {
              // 兜底：无法解析时按媒体类型给默认扩展名
              return if (isVideo) "mp4" else "jpg"
